The cancel dialog can start the cancel sequence twice. The positive button only checks the busy flag, and the flag is raised later by the launched sequence, so a quick second click can pass the check before the first sequence has started. That can send a second cancel request for the same ride. The dialog can also be dismissed while a cancel is running, which pops the cancel route that the running sequence is about to pop with its result. Each dialog should run at most one cancel at a time and should not close under a running cancel.

Today onPositiveButtonClick reads cancelFlow and returns if the value is TRUE. Otherwise it calls DispatchAdapter.launchWithDefaults with SetFlagLambda, CancelRideCall, CancelRouteLambda and a trailing callback that sets the flag back to FALSE. The flag only becomes TRUE when SetFlagLambda runs inside the launched coroutine, and the click handler never writes it. The check and the write happen at different times, in different places.

That gap is the bug. Launching on the view-model scope probably dispatches the first step instead of running it in place, at least some of the time. In that case two clicks handled one after the other on the main thread both read FALSE. Take two taps on the button in the same frame. Under the present lines the first tap reads FALSE and launches. The second tap reads FALSE again, because SetFlagLambda has not run yet, and launches too. CancelRideCall then runs twice for the same rideId, and CancelRouteLambda pops the route twice. The comment "Clicks are ignored while the flag is TRUE, that is, after SetFlagLambda raises it" admits the window: nothing guards the clicks before that point.

The fix is to claim the flag at click time in one atomic step. MutableStateFlow already offers compareAndSet(expect, update), which changes the value only if it equals expect and reports whether it did. I guard with compareAndSet(Boolean.FALSE, Boolean.TRUE) and return when it fails. With the same two taps, the first tap moves FALSE to TRUE and launches. The second tap finds TRUE, compareAndSet returns false, and the handler returns without launching. Only one CancelRideCall runs. The trailing callback still sets the flag to FALSE at the end, so a refused cancel, for example when the ride has started, lets the user try again.

I considered moving the whole guard into SetFlagLambda, or asking DispatchAdapter to refuse a second launch. Neither fits. SetFlagLambda runs inside the coroutine, which is exactly the late point that causes the problem. DispatchAdapter is shared and knows nothing about this dialog's flag. A plain getValue check followed by setValue would work on the main thread only by luck. compareAndSet says what is meant and holds from any thread. SetFlagLambda can stay as it is. When it writes TRUE over an already TRUE value, the flag just stays TRUE, and StateFlow does not even emit for an equal value, so cancelState sees one FALSE to TRUE change per click.

Claiming early brings a new edge case. If launchWithDefaults throws before anything is launched, no trailing callback will ever run. The flag would then stay TRUE and the button would be dead for the rest of the dialog. So I wrap the launch in a try. On any throwable I set the flag back to FALSE and rethrow through the existing sneakyThrow helper, the same way the constructor already rethrows, so callers see the same exception as before. Once the launch has returned normally, releasing the flag is the callback's job, as it is today.

The second half is the dismiss path. onDismissRequest sends a PopBackStackUpToCommand for "cancelTaxiRideRoute/{argumentPlaceholder}", inclusive, with a null result. Its comment says CancelRouteLambda pops the same route with the canceled result item. If the user dismisses while a cancel is running, the route is popped once without a result. A moment later the sequence pops it again with the result, and that second pop is probably a no-op or worse. The caller would also get a "kept the ride" close while the ride is in fact being cancelled. While the flag is TRUE the cancel sequence owns the route, so onDismissRequest now returns early in that state. When the flag is FALSE, which covers the idle dialog and a dialog after a refused cancel, dismissing works exactly as before.

The dialog code collects cancelState as isLoading and calls onDismissRequest and onPositiveButtonClick directly. Neither call changes shape, and cancelState still starts FALSE. The only behaviour a caller can notice is that a second click and a dismiss are ignored while a cancel runs. A launch that fails synchronously now leaves the flag FALSE instead of TRUE. I keep cancelFlow public and mutable, since SetFlagLambda writes it.

Several comments become false and need updating. The class comment says SetFlagLambda raises the flag. It should now say the click claims it and SetFlagLambda keeps it raised, and that dismissing does nothing while a cancel is in flight. The constructor comment says FALSE lets the first click "pass the guard". It should say the first click can claim the flag. The comments in onPositiveButtonClick should explain the atomic claim and the release on a failed launch. The one-line javadoc of onDismissRequest should mention that it is ignored while a cancel is in flight.

I leave the constructor's argument handling alone. Decoding, parsing and the missing-argument throwable are unrelated to the double start and behave as before.

A test in the existing CancelTaxiRideTest style should pin this down. Use a test dispatcher that does not run queued work, and call onPositiveButtonClick twice before advancing. Then assert that the sessionStore cancel request for the rideId ran once and that one pop was sent. A second case calls onPositiveButtonClick, then onDismissRequest before advancing, and checks that only the pop with the cancel result reaches the navigation channel. A third case makes the request fail so the trailing callback lowers the flag, then checks that onDismissRequest pops the route and that a fresh click launches again.

@@ -1,10 +1,11 @@
 /*
  * Backs the cancel-ride dialog. On construction it reads the argumentPlaceholder entry from saved
  * state, URL-decodes it as UTF-8 and parses it with Moshi into CancelTaxiRideArgs. It then exposes
- * a Boolean cancel flag, starting FALSE, as a read-only StateFlow. onPositiveButtonClick launches
- * the cancel sequence through DispatchAdapter on the view-model scope: SetFlagLambda raises the
- * flag, CancelRideCall runs, CancelRouteLambda pops the route, and a final callback lowers the
- * flag. onDismissRequest only pops the cancel route.
+ * a Boolean cancel flag, starting FALSE, as a read-only StateFlow. onPositiveButtonClick claims
+ * the flag atomically (FALSE to TRUE) before it launches the cancel sequence through
+ * DispatchAdapter on the view-model scope: SetFlagLambda keeps the flag raised, CancelRideCall
+ * runs, CancelRouteLambda pops the route, and a final callback lowers the flag. onDismissRequest
+ * only pops the cancel route, and does nothing while a cancel is in flight.
  */
 package lornenor;
 
@@ -62,7 +63,7 @@
                 // null.
                 CancelTaxiRideArgs vdlArgs = (CancelTaxiRideArgs)moshi.adapter(CancelTaxiRideArgs.class).fromJson(str);
                 this.args = vdlArgs;
-                // Starts FALSE, so the first click passes the guard in onPositiveButtonClick.
+                // Starts FALSE, so the first click can claim it in onPositiveButtonClick.
                 MutableStateFlow _cancelFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
                 this.cancelFlow = _cancelFlow;
                 // Callers observe the flag through this read-only view; only this class and its
@@ -80,21 +81,34 @@
      * request holder.
      */
     public final void onPositiveButtonClick() {
-        // Clicks are ignored while the flag is TRUE, that is, after SetFlagLambda raises it and
-        // before the final callback resets it.
+        // The flag is claimed here in one step, before anything is launched, so two clicks that
+        // land before the launched sequence starts cannot both pass. Clicks are ignored while the
+        // flag is TRUE, that is, until the final callback resets it.
+        if (!cancelFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // The trailing callback sets the flag back to FALSE, so the button accepts clicks again
+        // once the sequence ends. SetFlagLambda raising it again leaves it TRUE.
+        try {
+            DispatchAdapter.launchWithDefaults(resultStore, ViewModelKt.getViewModelScope(this), new SetFlagLambda(this, null), new CancelRideCall(this), new CancelRouteLambda(this, null), null, () -> {
+                cancelFlow.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, 16);
+        } catch (Throwable thrown) {
+            // Nothing was launched, so no callback will lower the flag; release it before
+            // rethrowing so the button does not stay blocked.
+            cancelFlow.setValue(Boolean.FALSE);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Closes the dialog and keeps the ride; ignored while a cancel is in flight. */
+    public final void onDismissRequest() {
+        // While the flag is TRUE the cancel sequence owns the route and CancelRouteLambda pops it
+        // with the canceled result, so dismissing now would pop it a second time.
         if (Boolean.TRUE.equals(cancelFlow.getValue())) {
             return;
         }
-        // The trailing callback sets the flag back to FALSE, so the button accepts clicks again
-        // once the sequence ends.
-        DispatchAdapter.launchWithDefaults(resultStore, ViewModelKt.getViewModelScope(this), new SetFlagLambda(this, null), new CancelRideCall(this), new CancelRouteLambda(this, null), null, () -> {
-            cancelFlow.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-        }, 16);
-    }
-
-    /** Closes the dialog and keeps the ride. */
-    public final void onDismissRequest() {
         // Passes null where CancelRouteLambda passes the canceled result item, so dismissing pops
         // the same route without a cancel result.
         routeSender.send(new PopBackStackUpToCommand("cancelTaxiRideRoute/{argumentPlaceholder}", true, null, false, 12));
